When this screen is closed by anything other than the back button, whoever started it gets a cancelled result with no data. The reload-accounts flag and the navigation item passed in at launch are lost, so the caller cannot refresh or return to the right tab. Any close that does not set a result of its own should hand back the same cancelled result that back gives today, with false and the dashboard item when the launch carried neither value. Back itself must keep answering as it does now, and a result set explicitly elsewhere must still win.

The screen owes its caller an answer made of two values, the reload flag and the navigation item, both echoed from the launch intent. Today that answer is put together inside `onBackPressed` and handed to `setResult` there, just before `super.onBackPressed()`. In the lines I am looking at, `onCreate` goes from `super.onCreate` to the layout and the toolbar without setting any result. So the echo depends entirely on one way of leaving the screen.

An Android activity that finishes without a call to `setResult` reports `RESULT_CANCELED` with null data. Back and a plain `finish()` therefore give the same result code but different data, and the caller has no way to tell why the extras are missing. Closes that bypass back are easy to imagine: the hosted fragment finishing its activity, or the base class ending the screen when the session is no longer valid. I infer those from the shape of the class, and whether the toolbar's up arrow goes through `onBackPressed` still has to be checked. The weakness holds either way, because nothing here protects a close that takes another route.

Take a launch whose intent carries the reload flag as true and some navigation item other than the dashboard. If the user presses back, the caller receives `RESULT_CANCELED` with true and that item. If something calls `finish()` instead, the caller receives `RESULT_CANCELED` and a null intent, so the reload it asked to be reminded of never happens. With a default result in place from creation, the second case delivers true and the same item, exactly like the first.

The second example is a launch that carries neither key. Back gives false and `R.id.action_dashboard`, the defaults of the two getters, while a bare `finish()` again gives null data. Afterwards both give false and `R.id.action_dashboard`. This is the one difference a caller may notice beyond the recovered values: code that treats null data as a silent cancel now sees an intent. It is the same intent that back already sends, so any caller that copes with back copes with this too.

The simplest cure is to register the cancelled result when the activity is created and let everything later replace it. `setResult` only stores a code and an intent on the activity, and `finish()` reads them when it is called, so an early value is a true default. If the fragment later sets `RESULT_OK` with its own data, that replaces both parts, and the one-argument form of `setResult` clears the data as it does today. An explicit answer therefore still wins.

I considered overriding `finish()` and filling in the result there. It would catch the same closes, but at that point the activity has no public way to ask whether a result was already set, so I would either overwrite a success or need an extra flag to track it. Having the fragment set the result before each close is no better: it spreads the duty over every exit and misses those the fragment does not control. A default at creation needs no bookkeeping.

The order inside `onCreate` matters. I want the default set before `super.onCreate`, because the base class may finish the screen during its own creation, and on recreation the superclass restores fragments that may already set a result. Setting it afterwards would miss the first case and overwrite the second. The launch intent is attached before `onCreate` runs, so `getIntent()` is usable that early. The call also has to sit outside the `savedInstanceState == null` check, since a recreated activity is a new instance and needs its default as much as the first one.

Back keeps its own `setResult` call. With the default in place it looks redundant, but it is not: if something has set another result and the user then presses back, back today replaces it with the cancelled answer. Dropping the call would quietly change that. Building the answer afresh at that moment also keeps reading whatever `getIntent()` returns then, as now.

Since two places now need the same intent, its construction moves to one private method, including the existing check on the launch intent, so back and the default cannot drift apart. The two keys are each written out twice, once for reading and once for writing, and an echo only works if both sides match, so I give them private constants with the strings untouched. Callers such as the multi-currency dashboard and the in-app dispatcher build their own intents for this screen, so the key text has to stay as it is. The class comment credits the returned values to back alone and needs correcting.

A test should launch the activity with the flag true and a distinctive item, call `finish()` directly, and check the code and both extras. The same launch closed with back should give an equal answer, and a launch without extras should give false and the dashboard item. Two more cases pin down precedence: `RESULT_OK` with its own data followed by `finish()` arrives untouched, while `RESULT_OK` followed by back still arrives as cancelled. Repeating the first case after a recreation covers the placement outside the saved-state check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that hosts one fragment under a toolbar and is started for a result with a
  * slide-up animation. The launch intent's extras are handed to the fragment when it is first
- * created. Activity results are passed down to that fragment, and pressing back returns
- * RESULT_CANCELED with two values copied from the launch intent.
+ * created. Activity results are passed down to that fragment. Unless another result is set, the
+ * screen returns RESULT_CANCELED with two values copied from the launch intent, however it is
+ * closed; pressing back always returns that result.
  */
 package com.solvibex.skrillpayments.v2.ui.liteaccount.accountDetails;
 
@@ -21,6 +22,11 @@
 import com.fenretia.wallet.mvp.MvpView;
 
 public class LiteAccountSenderDetailsActivity extends BaseActivity<Object, LiteAccountSenderDetailsContract> implements MvpView {
+
+    // Keys read from the launch intent and written back under the same names in the canceled
+    // result.
+    private static final String EXTRA_RELOAD_ACCOUNTS = "LightAccountHelper#EXTRA_RELOAD_ACCOUNTS";
+    private static final String NAVIGATION_ITEM_EXTRA = "LightAccountHelper#NAVIGATION_ITEM_EXTRA";
 
     public static void launchForResult(@NonNull Activity activity, boolean showSkrillCardInfo, int requestCode) {
         // The flag is stored under REGISTER_FOR_SKRILL_CARD_EXTRA; onCreate later hands the whole
@@ -57,23 +63,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent result = new Intent();
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            // The reload flag (default false) and the navigation item (default
-            // R.id.action_dashboard) are echoed back from the launch intent. setResult must run
-            // before super.onBackPressed finishes the activity.
-            result.putExtra("LightAccountHelper#EXTRA_RELOAD_ACCOUNTS", intent.getBooleanExtra("LightAccountHelper#EXTRA_RELOAD_ACCOUNTS", false));
-            result.putExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", intent.getIntExtra("LightAccountHelper#NAVIGATION_ITEM_EXTRA", R.id.action_dashboard));
-        }
-
-        setResult(RESULT_CANCELED, result);
+        // Replaces any result set since onCreate, so back always means canceled. setResult must
+        // run before super.onBackPressed finishes the activity.
+        setResult(RESULT_CANCELED, createCanceledResult());
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Default result for every way of closing the screen that sets none of its own. It comes
+        // before super.onCreate so that it is in place if the activity is finished in there, and
+        // so that it does not overwrite a result set by a restored fragment.
+        setResult(RESULT_CANCELED, createCanceledResult());
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_with_toolbar);
@@ -88,4 +90,19 @@
             }
         }
     }
+
+    @NonNull
+    private Intent createCanceledResult() {
+        Intent result = new Intent();
+        Intent intent = getIntent();
+
+        if (intent != null) {
+            // The reload flag (default false) and the navigation item (default
+            // R.id.action_dashboard) are echoed back from the launch intent.
+            result.putExtra(EXTRA_RELOAD_ACCOUNTS, intent.getBooleanExtra(EXTRA_RELOAD_ACCOUNTS, false));
+            result.putExtra(NAVIGATION_ITEM_EXTRA, intent.getIntExtra(NAVIGATION_ITEM_EXTRA, R.id.action_dashboard));
+        }
+
+        return result;
+    }
 }
